The case list screen forgets which environment the user picked. After switching to the "jcj" list, a rotation or any other recreation of the activity puts the user back on "znzh", so they are reading a different list from the one they chose. The screen should come back on the selected environment with the matching switch label. It also attaches both lists on opening, although many users only need the first. The "jcj" list should be attached only when it is first selected. A fresh launch must still open on "znzh", with the same filters and labels as today.

The activity hosts two JcjZdJqFragment instances in fl_content and toggles between them with tv_switch. The only record of which one is visible is the tag of the tv_switch view: null or false means "znzh", and true means "jcj". That tag belongs to one view instance, so it disappears when the activity is recreated, and nothing in the present code writes the choice anywhere more durable.

The end of initView makes the loss certain. Whatever happened before, the transaction there hides jcjFragment and shows znzhFragment. The FragmentManager does hold both fragments after a recreation, and the lookup by tag finds them, but the screen is then forced back to its initial arrangement. The fragments survive and only the selection is thrown away, which is the confusing part for somebody who was reading the "jcj" list.

The same transaction adds both fragments when they are not yet added. An added fragment goes through its lifecycle even while it is hidden, so the "jcj" list is set up for users who never press the switch. JcjZdJqFragment probably loads its data during that lifecycle, in which case every opening also costs a second query. The two problems share a cause: initView treats "both added, znzh visible" as the only possible state, so I want to solve them together.

I replace the view tag with a boolean field, showingJcj, and make it the only source of truth. One function, showSelectedFragment, reads that field, adds the selected fragment if it is not added yet, hides the other one if it is added, and shows the selected one. Both initView and the click listener call it, so the opening state and the toggled state can no longer disagree. It needs both fragments, so they become lateinit fields instead of local values in initView. They are still looked up by tag first and built with the same arguments.

For persistence I use onSaveInstanceState and a single boolean key. One alternative is to infer the selection from isHidden on the restored fragments, since they are looked up by tag anyway. I prefer the explicit value, because the inference would need separate handling for a "jcj" fragment that was never added, and it would tie the selection to a side effect of the last transaction. Writing the choice into the launching Intent would also work, but it would mix user state with the filters that start packs.

The saved value has to be read before initView uses it. initContentView already receives savedInstanceState, and it returns the layout whose views initView touches, so the base class must call it first. I therefore read the flag there and return the same layout resource. With a null bundle, which is what a fresh launch gets, the flag is false and the screen opens on "znzh".

Creating a JcjZdJqFragment object is cheap compared with attaching it, so I leave both newInstance calls in initView and delay only the add. This keeps dept_name and dept_id as local variables, because the click listener does not have to build anything. The visible consequence is that the first switch to "jcj" now attaches that list at that moment, so any loading it does probably happens then and not in the background while "znzh" is on screen. That is the intended trade.

Delaying the add raises a question about quick clicks. commit only schedules the transaction, so isAdded can still be false when another click arrives. Three very fast clicks could then schedule the add of jcjFragment twice, which the FragmentManager rejects with an exception. The listener therefore calls executePendingTransactions before it flips the flag, so the isAdded checks always describe the result of the previous click. I considered commitNow inside the shared function, but that would also run the first transaction synchronously inside initView, and I have no reason to change the timing of the opening.

The labels need some care. The present listener sets "总队环境" when it shows "jcj" and "支队环境" when it shows "znzh", and I keep that mapping. On a fresh launch initView sets no text at all, so the label probably comes from the layout. I leave that alone and set the text in initView only when "jcj" is restored, because otherwise the button would contradict the visible list.

Take a user who opens the screen, presses the switch once and rotates the device. Under the present lines the tag is true before the rotation, but the new tv_switch starts with a null tag, and initView hides "jcj" and shows "znzh". Under the new lines showingJcj is true when the state is saved, initContentView reads true, and initView sets "总队环境" and calls showSelectedFragment. That function finds both fragments added, hides "znzh" and shows "jcj". The next press makes the flag false and returns to "znzh" with "支队环境".

Now take a user who opens the screen and rotates without pressing anything. Today both fragments are added during the first opening. Under the new lines only "znzh" is added, and the saved flag is false. After the rotation the lookup for "znzh" finds the existing fragment, while the lookup for "jcj" finds nothing and a new instance is built but not added. The isAdded check skips the hide for it, which matters because hiding a fragment that was never added would be meaningless. A later press adds it under the tag "jcj", so the next recreation can find it.

A test should pin four things: a fresh launch has a fragment under "znzh" and none under "jcj"; one press adds "jcj" and hides "znzh"; recreation after that press keeps "jcj" visible with the label "总队环境"; and several presses in direct succession leave exactly one fragment per tag. The signature of start is untouched, so the calls from JcjZdTjFragment, which pass a status and today's date and in one case a department, compile and open on "znzh" as they do now.

@@ -3,7 +3,8 @@
  * "znzh" instance is built with type "0" and the "jcj" instance with type "1", and both get the
  * same department, status and date filters from the launching Intent. start packs the extras, and
  * initParam and initView unpack them. initView either reuses fragments already registered under
- * those tags or creates and adds them, leaving "znzh" visible.
+ * those tags or creates them, and each one is added the first time it is selected. A fresh launch
+ * shows "znzh"; after the activity is recreated, the fragment that was selected before is shown.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj
 
@@ -19,9 +20,16 @@
     private lateinit var ajztfl: String
     private lateinit var startDate: String
     private lateinit var endDate: String
+    private lateinit var znzhFragment: JcjZdJqFragment
+    private lateinit var jcjFragment: JcjZdJqFragment
+
+    // True while "jcj" is the selected fragment, false while "znzh" is.
+    private var showingJcj = false
 
 
     companion object {
+        private const val STATE_SHOWING_JCJ = "showingJcj"
+
         /**
          * Every extra defaults to an empty string, so callers may pass only the filters they need.
          */
@@ -65,43 +73,52 @@
 
         // Looking up by tag reuses a fragment the FragmentManager already holds, for example after
         // the activity is recreated, instead of making a second copy.
-        val znzhFragment = supportFragmentManager.findFragmentByTag("znzh") as? JcjZdJqFragment
+        znzhFragment = supportFragmentManager.findFragmentByTag("znzh") as? JcjZdJqFragment
             ?: JcjZdJqFragment.newInstance(
             "0",
             dept_name, dept_id, ajztfl, startDate, endDate
         )
-        val jcjFragment = supportFragmentManager.findFragmentByTag("jcj") as? JcjZdJqFragment
+        jcjFragment = supportFragmentManager.findFragmentByTag("jcj") as? JcjZdJqFragment
             ?: JcjZdJqFragment.newInstance(
             "1",
             dept_name, dept_id, ajztfl, startDate, endDate
         )
 
         tv_switch.setOnClickListener {
-            // The view tag records which fragment is shown: null or false means "znzh" is visible,
-            // so a click shows "jcj" and stores true, and the next click reverses it.
-            if (it.tag != null && it.tag as Boolean) {
-                it.tag = false
-                supportFragmentManager.beginTransaction()
-                    .hide(jcjFragment).show(znzhFragment).commit()
-                tv_switch.text = "支队环境"
-            } else {
-                it.tag = true
-                supportFragmentManager.beginTransaction()
-                    .hide(znzhFragment).show(jcjFragment).commit()
-                tv_switch.text = "总队环境"
-            }
+            // Finish the transaction of a previous quick click first, so that the isAdded checks in
+            // showSelectedFragment are up to date.
+            supportFragmentManager.executePendingTransactions()
+            showingJcj = !showingJcj
+            tv_switch.text = if (showingJcj) "总队环境" else "支队环境"
+            showSelectedFragment()
         }
 
-        // The isAdded checks keep a reused fragment from being added twice. The transaction always
-        // ends with "znzh" shown and "jcj" hidden, which matches the null tag the switch starts
-        // with.
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!znzhFragment.isAdded) transaction.add(R.id.fl_content, znzhFragment, "znzh")
-        if (!jcjFragment.isAdded) transaction.add(R.id.fl_content, jcjFragment, "jcj")
-        transaction
-            .hide(jcjFragment)
-            .show(znzhFragment).commit()
+        // A fresh launch keeps the label from the layout; only a restored "jcj" has to replace it.
+        if (showingJcj) tv_switch.text = "总队环境"
+        showSelectedFragment()
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_jcj_zd_jq_list
+    // Adds the selected fragment on first use and hides the other one. The isAdded checks keep a
+    // reused fragment from being added twice and skip one that has never been selected.
+    private fun showSelectedFragment() {
+        val selected = if (showingJcj) jcjFragment else znzhFragment
+        val other = if (showingJcj) znzhFragment else jcjFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!selected.isAdded) {
+            transaction.add(R.id.fl_content, selected, if (showingJcj) "jcj" else "znzh")
+        }
+        if (other.isAdded) transaction.hide(other)
+        transaction.show(selected).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_JCJ, showingJcj)
+    }
+
+    // Also restores the selection, which initView needs to decide which fragment to show.
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        showingJcj = savedInstanceState?.getBoolean(STATE_SHOWING_JCJ) ?: false
+        return R.layout.activity_jcj_zd_jq_list
+    }
 }
